The colour picker has no way to change its palette once it exists. The only option is to overwrite the public colors array. That leaves the visible swatches showing the old colours, and it can leave the selection pointing past the end of the new list. Screens that switch between palettes need to swap the colours on the same adapter, with the rows redrawn and the selection kept consistent.

Today the palette comes in through the constructor and sits in the public colors field. getItemCount reports colors.length and onBindViewHolder reads colors[position], so a caller can assign a new array to the field. Nothing tells the RecyclerView about it, though. Rows already on screen keep the fill colours they were bound with. selectedPosition keeps whatever index it had, even if that index no longer exists. The field comment says -1 means no selection, but that value is only ever set as the starting value; nothing in the adapter puts it back to -1.

I want one method that replaces the array and leaves the adapter consistent. It sets colors and checks the current selection against the new length. If selectedPosition is greater than or equal to values.length, it goes back to -1. It clears selectedView and then calls notifyDataSetChanged, so every bound row is redrawn with its new colour and its border. Creating a fresh adapter for each palette would also work. But the activity probably holds each adapter in a field and registers a listener on it, so swapping the adapter means wiring all of that up again. Another option is to route this through setSelectedPosition, but that calls notifyItemChanged on the old and new index and optionally the listener. Neither fits a whole-list change, so the new method stays silent toward the listener. The palette changed, not the user's choice.

Clearing selectedView matters for updateSelection. That method clears the background of selectedView before marking the new row. After a full rebind, that cached view may be showing a different position, so clearing its circle could wipe a border that belongs to the new selection. With selectedView set to null, updateSelection skips that step and relies on the rebind, which onBindViewHolder already handles by setting or clearing the circle's background resource for each row.

Two examples. Suppose the selection is 5 and the new array has 4 entries. Today the index stays 5 and points at nothing. With the new method selectedPosition becomes -1 and no row is drawn with the border. Suppose instead the new array has 8 entries. The selection stays 5, and the rebind redraws row 5 with its new colour and the selected border. An empty array also resets to -1, because any selection of 0 or more is at least the length 0. Index 0 keeps its role as the none tile, so the new array still needs an entry there, as the comment in onBindViewHolder already requires. A null array is not guarded, which matches the constructor.

The existing calls through the constructor, setListener and updateSelection behave exactly as before. The field comment on selectedPosition needs a short addition saying that replacing the palette can reset it. A test should pin down three things: a selection past the new end becomes -1, a selection inside the new range is kept, and the listener is not invoked in either case.

@@ -53,6 +53,26 @@
         this.colors = values;
     }
 
+    /**
+     * Replaces the palette in place, so a list already attached to a RecyclerView can show another
+     * set of swatches without a new adapter. Index 0 stays the "none" tile. A selection that still
+     * falls inside the new array is kept; one at or past its end goes back to -1. The listener is
+     * not called either way.
+     */
+    public void setColors(int[] values) {
+        this.colors = values;
+
+        if (selectedPosition >= values.length) {
+            selectedPosition = -1;
+        }
+
+        // The last tapped view may now be bound to another row, so it no longer marks the
+        // selection; updateSelection then leaves clearing the old border to the rebind below.
+        selectedView = null;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder vh, int position) {
 
@@ -97,7 +117,7 @@
 
     /**
      * -1 means no selection; setSelectedPosition skips refreshing the old row while this is
-     * negative.
+     * negative. setColors puts it back to -1 when the new palette no longer reaches it.
      */
     public int selectedPosition = -1;
 
